The shared connectivity state stays silent when the app starts without a network. Nothing is published until some network event arrives, so collectors never learn that the device is offline, and request() uses up its whole 500 ms before answering. Once a network is up, every capability change publishes the same state again, even when nothing about being online has changed.

The monitor should publish a state as soon as it starts, Disconnected included, also when there is no ConnectivityManager. After that it should publish only real changes, and a burst of events must never leave an outdated state as the latest one.

The flow behind source is driven entirely by NetworkCallback. onAvailable, onCapabilitiesChanged and onLost each run NetworkUtils.hasValidatedNetwork on the spot and push the boolean into the channel, and a later map turns it into Connected or Disconnected. Nothing else ever sends a value, so the first state exists only once the platform has something to say.

With no matching network at registration, the platform has nothing to say. It calls onAvailable for networks that already satisfy the request, but there is no onLost for a network that was never there. The replay slot of the shared flow then stays empty. A screen collecting source shows neither state, and request() waits inside withTimeout(500) until the timeout decides for it. A null connectivityManager gives the same silence, and the comment on that property says so openly.

The opposite problem appears once a network is up. onCapabilitiesChanged fires for matters such as signal strength or bandwidth estimates, not just validation. Each call sends another true, each true becomes another Connected, and every collector is woken for it. Anyone who treats an emission as "we just came back online" would repeat that work for no reason.

The obvious repair is to send one extra boolean next to registerNetworkCallback, but that opens a race. If I query before registering, a network that disappears in between produces no onLost for this callback, and a stale Connected stays. If I register first and query afterwards, a callback on another thread can send a newer value between my query and my send, and my older value then lands on top of it. Neither order is safe while values travel through the channel.

So the channel will carry bare Unit signals, meaning only "look again". The query moves downstream into a map, where signals are handled one after another. The callback is registered first and one signal is sent straight after it. Whatever order the signals arrive in, the last evaluation starts after the last signal was sent, so no older answer can overwrite a newer one. This relies on the system's own view being up to date by the time the callback fires, which the present lines rely on as well.

Signals without content can be conflated safely. Today trySend goes into the default bounded buffer and its result is ignored, so if the collecting side falls far enough behind, it is the newest value that is dropped, which is the worst one to lose. With conflate() the pending slot holds at most one signal and a new one always finds room, so the final event of a burst is always followed by a query. The price is that a very short drop and recovery may go unseen when the collector is busy. For a flow that describes the current state I accept that.

Repeats are filtered with distinctUntilChanged on the boolean, before it becomes a NetworkState. Filtering there means I need to assume nothing about how NetworkState compares. I considered turning the flow into a StateFlow, which drops repeats by itself, but it needs an initial value at construction and would publish a guess before any query has run. source is also declared as a SharedFlow, and I want to leave that type alone.

Take a start in airplane mode. Under the present lines no callback fires, source has no value, and request() gives false only after 500 ms. Under the new lines the signal sent after registration leads to a query that yields false, Disconnected goes into the replay slot, and request() gives false as soon as that has happened. The timeout remains for the case where the sharing coroutine has not managed to run in time, or its scope is already cancelled.

Now take validated Wi-Fi at start, where onAvailable is followed by two onCapabilitiesChanged calls and the query yields true each time. The present lines send true three times and collectors get Connected three times. The new lines produce at most four signals, counting the one after registration, and they all evaluate to true, so collectors get Connected once. If onLost then comes and the query yields false, Disconnected follows exactly once.

For the null manager I add a small private helper that answers false without calling NetworkUtils. Until now hasValidatedNetwork was only reached from a registered callback, so it never met a null manager, and whether it tolerates one would have to be checked. Registration stays behind its safe call, the single signal still goes out, and the result is one Disconnected. The comments that describe the flow as never emitting, and the timeout as covering a null manager, have to change with this.

AppComponent constructs the monitor from a context and the application scope, and that constructor stays as it is. The existing tests expect request() to give true in one case and false in another, and both should probably still hold, since the same query decides. New tests should pin down that source delivers Disconnected with no callback fired, that repeated capability changes yield one Connected, and that a loss after a burst of events ends in Disconnected. It also remains to be checked that no collector elsewhere depends on the repeated emissions, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Turns Android connectivity callbacks into a shared stream of Connected or Disconnected states
  * and answers quick online checks. A callbackFlow registers a NetworkCallback for internet-capable
- * networks, and each callback event re-evaluates NetworkUtils.hasValidatedNetwork and emits the
- * resulting boolean. That boolean is mapped to a NetworkState and shared in the given scope,
+ * networks and sends a bare signal for every callback event, plus one right after registration so
+ * that a start without any network is reported too. Signals are conflated, and each one that is
+ * collected re-evaluates NetworkUtils.hasValidatedNetwork. The resulting boolean is passed on only
+ * when it differs from the previous one, mapped to a NetworkState and shared in the given scope,
  * replaying the latest value. request() waits briefly for that value, while isAvailable() asks the
  * ConnectivityManager directly.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -32,42 +36,54 @@
 ): NetworkClient {
 
     /**
-     * May be null, which is why every use goes through a safe call; with null no callback is
-     * registered and the flow never emits.
+     * May be null, which is why every use goes through a safe call or a null check; with null no
+     * callback is registered and the flow emits a single Disconnected.
      */
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
     /**
      * Eager sharing registers the callback as soon as the monitor is constructed and keeps it
      * until coroutineScope is cancelled; replay of 1 hands late subscribers the last state.
+     *
+     * The channel carries signals instead of results. A result computed on the callback thread
+     * could be overtaken by an older one, while a signal only asks for a fresh look.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val onlineState: SharedFlow<NetworkState> = callbackFlow {
+    private val onlineState: SharedFlow<NetworkState> = callbackFlow<Unit> {
         val callback = object: ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // The specific network argument is ignored; every event re-queries the overall
-                // state, so available, changed and lost all go through the same check.
-                channel.trySend(NetworkUtils.hasValidatedNetwork(connectivityManager))
+                // The specific network argument is ignored; every event only signals that the
+                // overall state has to be queried again, so available, changed and lost all go
+                // through the same check further down.
+                channel.trySend(Unit)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                channel.trySend(NetworkUtils.hasValidatedNetwork(connectivityManager))
+                channel.trySend(Unit)
             }
 
             override fun onLost(network: Network) {
-                channel.trySend(NetworkUtils.hasValidatedNetwork(connectivityManager))
+                channel.trySend(Unit)
             }
         }
 
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         connectivityManager?.registerNetworkCallback(request, callback)
 
+        // Without a matching network no callback fires, so the first query is asked for here. It
+        // comes after the registration so that no change can slip in between the two.
+        channel.trySend(Unit)
+
         // Keeps the producer suspended while collected and unregisters the callback once
         // collection ends.
         awaitClose {
             connectivityManager?.unregisterNetworkCallback(callback)
         }
-    }.map {
+    }.conflate().map {
+        // Signals are handled one after another, and conflation always keeps the newest, so the
+        // last query is never older than the last event.
+        hasValidatedNetwork()
+    }.distinctUntilChanged().map {
         // true becomes Connected, false becomes Disconnected.
         if (it) NetworkState.Connected.INSTANCE else NetworkState.Disconnected.INSTANCE
     }.shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
@@ -83,7 +99,8 @@
 
     override suspend fun request(): Boolean {
         return try {
-            // If no state has been emitted within 500 ms, such as when the manager is null, the
+            // The first state follows shortly after construction, also when offline. If it has not
+            // been emitted within 500 ms, such as when coroutineScope is already cancelled, the
             // timeout makes the result false instead of suspending.
             withTimeout(500) {
                 val result = source.first()
@@ -94,6 +111,13 @@
         }
     }
 
+    /**
+     * The check that feeds source; a missing manager counts as offline.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        return connectivityManager != null && NetworkUtils.hasValidatedNetwork(connectivityManager)
+    }
+
     companion object
 
 }
